UserHelper keeps the session, a token and a profile, as two preference strings that always belong together, yet the code spells out that pairing separately in several places. login and logout each make their own pair of set calls. The profile key is read directly in two methods. isLogin is written as a negated "or", which makes the rule hard to read. isMaster compares against a bare 2. The class should express each of these rules once, so the paired save and clear cannot drift apart. Every caller must see exactly the same behaviour as today.

The helper stores two values under KEY_TOKEN and KEY_USERINFO and treats them as one session. login writes the token with setToken, then the profile with setUserInfo, then registers the chat account. logout writes an empty token, then calls setUserInfo(null), which writes an empty string, and then signs out of the chat server. That two-step write appears twice, and both copies have to keep the same order and the same meaning. The pairing is the class's core rule, and nothing ties the two copies together.

The reading side has the same problem. getUserInfo calls PreferencesUtils.getStringValue(KEY_USERINFO), and isLogin makes the identical call inline. isLogin also says "logged in" as !(isEmpty(token) || isEmpty(profile)). By De Morgan's law that is the same as "token non-empty and profile non-empty", but a reader has to work that out. setUserInfo has two branches that differ only in the string they store: the Gson JSON in one branch, "" in the other. isMaster compares getUType() with a literal 2, and a comment is needed to explain what the number means.

My plan is small and local. I add a private saveSession(token, userInfo) that calls setToken and then setUserInfo, in that order. login uses it with the values from LoginData, and logout uses it with "" and null. I add a private getUserInfoJson() that wraps the single preference read, and both getUserInfo and isLogin call it. setUserInfo becomes one ternary that picks the JSON or "", followed by one setStringValue call. The master type becomes a named constant, USER_TYPE_MASTER = 2. isLogin is written in its positive form.

I considered letting logout call setToken("") and keep setUserInfo(null), and only tidying the rest. I prefer routing both through saveSession because login and logout are exactly the two places where the token and profile must change together. The helper goes at the bottom of the class so the public methods still read in their current order. I am not touching the chat logout callback. It only logs, and moving it would not remove any duplication. I am also not sharing one Gson instance. Two allocations cost nothing that matters here, and that would be a different kind of change.

Ordering matters. The header comment promises that login stores the token, then the profile, then registers chat. The logout comment says local state is cleared before the chat logout. saveSession writes the token first and the profile second. login calls Util.RegistChatAccount() after saveSession, and logout calls saveSession before EMChatManager.getInstance().logout. Both comments stay true as written. I only rewrite the isMaster comment. Once the constant carries the meaning, the part about "type 2" is redundant, and the remark about the empty UserInfo fallback is still accurate.

Now some concrete values. Suppose the token is "abc" and the profile JSON is a non-empty object. Today isLogin evaluates !(false || false) and returns true. With the new code it evaluates true && true, which is also true. Suppose logout has just run, so the token is "" and the profile is "". Today that is !(true || true), which is false. The new code gives false && … and short-circuits to false. If the token is set but the profile is empty, both forms return false. getToken may return null if the key was never written. TextUtils.isEmpty treats null as empty, and that call is unchanged, so the null case also matches.

For setUserInfo, a non-null UserInfo still produces new Gson().toJson(userInfo) stored under KEY_USERINFO, and null still stores "". That "" is exactly what logout relies on to make getUserInfo fall back to new UserInfo() and to make isLogin false. isMaster still returns true exactly when getUType() equals 2, since USER_TYPE_MASTER is 2. The test setups log in with UType taken from a parameter and later assert isMaster, and they still get the same answer.

Nothing public changes. setToken, getToken, setUserInfo, getUserInfo, isMaster, isLogin, login and logout keep their signatures. The new members are private. Other parts of the app call login from the login screen, logout from settings, getToken for API parameters, and getUserInfo().getUID() for ownership checks, and none of them can observe a difference. The stored keys and the JSON format are untouched, so existing saved sessions keep working. One chat-history screen probably still compares against 2 on its own. That duplication lives outside this class and stays as it is.

A test should pin down the pairing and the equivalence. After login with a token and a profile of UType 2, isLogin and isMaster should both be true, and getToken should return the token. After logout, getToken should be "", isLogin should be false, and getUserInfo should return a fresh UserInfo rather than the previous profile. Another case should store a token with no profile, and the reverse, and check that isLogin is false both ways. That proves the positive rewrite of the condition did not turn it into an "or".

The class needs no import beyond those already present. The only new code is the constant and the two private helpers at the end of the class, in the file's existing tab indentation and brace style.

@@ -24,6 +24,8 @@
 
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_USERINFO = "userinfo";
+	//大师的用户类型
+	private static final int USER_TYPE_MASTER = 2;
 
 	public static void setToken(String value){
 		PreferencesUtils.setStringValue(KEY_TOKEN,value);
@@ -34,41 +36,34 @@
 	}
 	
 	public static void setUserInfo(UserInfo userInfo){
-		if(userInfo !=null){
-			String json = new Gson().toJson(userInfo);
-			PreferencesUtils.setStringValue(KEY_USERINFO,json);
-		}else{
-			PreferencesUtils.setStringValue(KEY_USERINFO,"");
-		}
+		String json = userInfo != null ? new Gson().toJson(userInfo) : "";
+		PreferencesUtils.setStringValue(KEY_USERINFO,json);
 	}
 	
 	//是否为大师
 	public static boolean isMaster(){
-		// User type 2 marks a master. With no stored profile, the type is read from a new empty
-		// UserInfo.
-		return UserHelper.getUserInfo().getUType() == 2;
+		// With no stored profile, the type is read from a new empty UserInfo.
+		return UserHelper.getUserInfo().getUType() == USER_TYPE_MASTER;
 	}
 	
 	public static UserInfo getUserInfo(){
-		String json = PreferencesUtils.getStringValue(KEY_USERINFO);
+		String json = getUserInfoJson();
 		return TextUtils.isEmpty(json) ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
 	}
 	
 	public static boolean isLogin(){
-		return !(TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(PreferencesUtils.getStringValue(KEY_USERINFO)));
+		return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserInfoJson());
 	}
 	
 	public static void login(LoginData loginData){
-		setToken(loginData.getToken());
-		setUserInfo(loginData.getList());
+		saveSession(loginData.getToken(), loginData.getList());
 		Util.RegistChatAccount();
 	}
 	
 	public static void logout(){
-		setToken("");
 		// Local state is cleared before the chat logout, so isLogin is false at once whatever the
 		// callback reports. The outcome is only logged.
-		setUserInfo(null);
+		saveSession("", null);
 		//退出聊天服务器
 		EMChatManager.getInstance().logout(new EMCallBack() {
 
@@ -87,4 +82,14 @@
 			}
 		});
 	}
+	
+	//token和用户信息总是一起保存或清除,先token后用户信息
+	private static void saveSession(String token, UserInfo userInfo){
+		setToken(token);
+		setUserInfo(userInfo);
+	}
+	
+	private static String getUserInfoJson(){
+		return PreferencesUtils.getStringValue(KEY_USERINFO);
+	}
 }
